The channel list crashes on odd server answers: a refresh that returns an empty list, or a load-more page that arrives empty, missing, or while no list is shown. These cases should show the empty-list tips or the end-of-data state instead of crashing.

When a refresh result arrives, the handler checks only `infolist != null`. It then builds the adapter, and if the list has a scroll-bar panel it reads `infolist.get(0)` to fill in the time. An empty result passes the null check, so `get(0)` throws `IndexOutOfBoundsException` and the activity dies. Without the panel it shows an empty list instead of the tips text. The load-more path is weaker still. It calls `infolist.addAll(tempinfolist)` straight away, so a null page throws a `NullPointerException`. The null check on `infolist` comes only on the next line, after it has already been dereferenced. `adapter.notifyDataSetChanged()` assumes an adapter exists. A load-more can probably fire after the first refresh failed and left `infolist` and `adapter` unset.

For the refresh I treat an empty result like a null one. The existing else branch already does the right thing: it hides the list and shows the tips. So extending the condition with `size()>0` is enough, and nothing else has to move. For load-more, an empty or missing page means the server has nothing more to give. So I reuse what the handler already does for "no more" in case 5: the `loadnomore` toast and `listview.onLoadingNoMore()`. I do not invent a new message. If no list is shown yet, the page has nothing to attach to. I drop it and roll `index` back exactly as case 74 does, so the counter stays in step with what is displayed. The cap condition no longer needs its late null check, because `infolist` is known to be non-null there.

Two results a user can see change. An empty page now ends paging with the toast, where before it crashed or silently appended nothing, and an empty refresh without the panel now shows the tips instead of an empty list. The size cap and its removal loop stay as they are.

Here are some examples. A refresh returns an empty `ArrayList` and the panel exists. Today it crashes at `get(0)`; afterwards the list is hidden and the tips appear. A load-more with a null payload crashes today at `addAll`; afterwards it shows the no-more toast and footer. Suppose a page of 20 arrives with `infolist` null and `index` at 2. Today it crashes; afterwards `index` goes back to 1 and the page is ignored. A test should pin down each of these three cases.

@@ -75,7 +75,8 @@
 			case 70:												
 				tempinfolist=(ArrayList<InfoListModel>)msg.obj;				
 				infolist=tempinfolist;
-				if(infolist!= null){	
+				// An empty result has no first item for the scroll-bar panel, so it is shown like a null one.
+				if(infolist!= null && infolist.size()>0){	
 					neterror.setVisibility(View.GONE);
 					adapter=new HaitaoAdapter(getApplicationContext(),infolist,options,animateListener);
 					listview.setAdapter(adapter);
@@ -97,11 +98,25 @@
 			case 73:
 				//递增加载
 				tempinfolist=(ArrayList<InfoListModel>)msg.obj;
+				// An empty or missing page is handled like the end of the data.
+				if(tempinfolist == null || tempinfolist.isEmpty()){
+					UIHelper.ToastMessage(getApplicationContext(), loadnomore);
+					listview.onLoadingNoMore();
+					break;
+				}
+				// Without a displayed list there is nothing to append to, so the page is dropped and
+				// the counter rolled back as after a failed page load.
+				if(infolist == null || adapter == null){
+					if(index > 1){
+						index--;
+					}
+					break;
+				}
 				infolist.addAll(tempinfolist);
 				// Caps the list size: 1000 items plus a 20-item page gives 1020, and the oldest 20
 				// are removed to get back to 1000. The loop variable shadows the page field index,
 				// which stays unchanged.
-				if(infolist != null && infolist.size()>1000){
+				if(infolist.size()>1000){
 					// drop the oldest page
 					for (int index = 0; index < pagesize; index++) {
 						infolist.remove(0);
